ProductSpecifications keeps the sample server response, used only as a reference, in an ordinary instance field named `json`. A field-based serializer such as Gson therefore treats it as data. Every serialized attribute group carries the whole sample response as an extra "json" key. A payload that happens to contain such a key writes into it on the way in. The sample should stay in the class as reference text, and code that reads `json` should keep compiling. It should no longer appear in any group's serialized form or be filled from incoming data.

The class is a plain bean for one product attribute group. It has four public fields, parentId, attributeName, id and productAttributeLevel2, with matching getters and setters. Before them sits a package-private instance field, `json`. It is initialised from a long string concatenation holding a full example response: successful, messageId, message, timestamp, and a data array with two groups, 颜色规格 and 尺寸规格, each with three children.

That string documents the response shape for whoever maintains the bean. The code never uses it for anything. Because it is declared as a normal non-static, non-transient field, it is part of every object's state. ResponseProduct declares `public List<ProductSpecifications> data`, so these objects are almost certainly produced by a reflective JSON mapper. In this kind of project that is most likely Gson. Gson reads and writes every declared field that is neither static nor transient, whatever its visibility. So `json` counts as a model property.

This causes two concrete problems. Serializing a group writes a "json" member next to parentId, attributeName, id and productAttributeLevel2. That would happen if the app cached a response, passed a group to another screen as a string, or sent the selection back. The member's value is the whole multi-line sample, escaped. A list of groups repeats it once per element. On the way in, the field is normally just left at its initialiser, because the server does not send a "json" key. But any payload that did carry one would overwrite the field silently. None of this matches the header comment, which says the class models a group with an id, a parentId, a name and a list of children.

Take the first sample group: parentId 0, attributeName 颜色规格, id 21, three children. Serialized today, the output holds the four real properties and also a "json" string that starts with the escaped text {\n  \"successful\": true,… and runs through the entire sample. With the field marked transient, the output holds only parentId, attributeName, id and productAttributeLevel2 with the children's values. Nothing else about those four members changes.

The code suggests a few fixes. I could delete the field and keep the sample as a block comment. That is the cleanest result, but it removes a member that other classes in com.seltavo.yuanwuyou.bean can read or assign. I would rather not assume nobody touches it.

I could also make it `static final`. Gson skips static fields too, and one shared constant is tidier. But `final` breaks any assignment to `obj.json`. `static` turns instance access into a warning and changes what an assignment means for every object at once. Both go further than the bug needs.

Adding `transient` is the smallest change that removes the field from the mapping and keeps source compatibility. Reads and writes of `json` on an instance still compile and behave as before. The field initialiser still runs when the bean is built through its implicit no-arg constructor, so code that reads the sample still sees the same text. Gson's default exclusion covers transient fields on both serialization and deserialization. A "json" key in incoming data is then ignored instead of stored. Java serialization honours the modifier too, in case the bean is ever made Serializable for intent extras.

I also want the comments to say why the modifier is there, so nobody later "cleans it up" back into a normal field. I'll put a short Javadoc on the field saying it is reference text only and is kept out of (de)serialization. I'll add a sentence to the class header saying the embedded sample is not part of the model. The header's other claims are still true and stay as they are: the public fields, the shared backing storage for fields and accessors, and the absence of validation.

Edge cases are few. Deserializing a normal server response is unaffected, because the response never has a "json" key inside a data element. The field was only ever default-initialised there anyway. Objects built by hand with `new ProductSpecifications()` still get the sample string. If some mapper allocates instances without running constructors, transient fields stay null instead of holding the sample. That could only matter to code reading `json`, and such a mapper would already have left the field empty before this change, since no payload fills it. Children of type ProductAttributeLevel are a separate class and are not touched here. If that class carries a similar sample field, it probably needs the same treatment, but that has to be checked separately.

The getters and setters for the four real properties stay identical, so the documented behaviour is unchanged. getProductAttributeLevel2 still returns the stored list, null included. setProductAttributeLevel2 still stores the reference without copying. The ints still read 0 when unset. Field declaration order stays the same, so the relative order of the remaining members in serialized output does not move.

A test should build a group with parentId 0, attributeName 颜色规格, id 21 and a small child list. It should run the group through Gson's toJson and assert that the resulting object has exactly the keys parentId, attributeName, id and productAttributeLevel2, with no "json" key. A second case should parse a group object containing an extra "json": "x" member and assert that the field still holds the original sample text, not "x". A third check should confirm that `new ProductSpecifications().json` is still non-null and begins with the opening brace of the sample, so readers of the field keep working.

@@ -2,7 +2,8 @@
  * Models one product attribute group with an int id, an int parentId, a name and a list of
  * ProductAttributeLevel children. The fields are public and also have getters and setters, so code
  * may read or write them directly or through the methods; both paths touch the same field. Nothing
- * here validates ids or the list.
+ * here validates ids or the list. The embedded sample response in json is reference text only; it
+ * is transient so that it never appears in, or is filled from, a serialized group.
  */
 package com.seltavo.yuanwuyou.bean;
 
@@ -10,7 +11,11 @@
 
 public class ProductSpecifications {
 
-    String json = "{\n" +
+    /**
+     * Example of the server response this bean is read from. It is not part of the model, so it is
+     * transient and field-based (de)serialization leaves it out.
+     */
+    transient String json = "{\n" +
             "  \"successful\": true,\n" +
             "  \"messageId\": 200,\n" +
             "  \"message\": \"操作成功!\",\n" +
